The record-state test against the mock web server can pass without testing anything, and it cleans up badly. A case that expects no record command passes even when the screen never asked for the status. Requests still in flight from opening can land in the first case. Until that case starts, a status request gets no usable reply. If any case fails, the server is never shut down.

Each case should prove that the status was requested, and that a record command followed it. Opening traffic should stay out of the cases, and the server should always be stopped after the screen.

The test points the screen's gateway at a MockWebServer. It sets a one-slot array to each case's status reply, clears the recorded paths, posts message 12 and settles. It then checks one thing: whether "/cmd?action=record&on=1" is among the recorded paths. Three of the five cases expect false. A false result is also what I get if message 12 sent no request at all, or if the request went somewhere else. Those three cases therefore pass whenever the screen stays silent, so the test does not show that the screen reads the reply and decides not to record.

Take the fourth case, "OK\nCamera.Preview.MJPEG.status.mode=Videomode" with "0". Today an empty commands list passes it, and so does a list holding only the status path. After the change the empty list fails, because at least one recorded path must contain "status". Only the list with the status path passes. The first case, the Standby reply with "1", needs the status path followed by the record command. I will also check that a status request appears before the record command in the list. A record command on its own, with no reply behind it, would then fail that case.

The second weakness is the opening. The test calls open and goes straight into the loop without waiting for anything. Requests from the screen and its services during opening may still be in flight. Any of them that finish during the first case's settle are counted against that case, because commands.clear() runs before they arrive. I will call settle right after open, so these requests are answered before the first clear. This does not wait on a client other than the one settle watches. I think the screen and its services probably go through that client, which is what the file's own settle relies on.

Before the first case, status[0] is still null. Any request made while opening whose path contains "status" goes to setBody with null. That probably makes the dispatcher throw, so the request fails instead of getting a reply. I will give the status an opening value: an OK reply with record=Recording and mode=Videomode. Opening then gets a complete, well-formed answer. It also cannot trigger a record command that the first case's list would count. Recording is the safe choice here because the test itself states it does not lead to the command.

The slot is written on the test thread and read on the server's dispatch thread. A plain array element gives no visibility guarantee between the two. The path from the test thread to the server thread crosses a socket, which the memory model does not treat as an ordering edge. An AtomicReference makes each case's reply visible to the dispatcher. It is from the standard library and needs one new import next to CopyOnWriteArrayList, which the test already uses for the same cross-thread reason. I will update the comment above it to say why both are needed.

Cleanup is the last problem. The test calls server.shutdown() as its final statement, so a failing assertion skips it and leaves the port open. Wrapping the body in try/finally would re-indent the whole test and still shut the server down before tearDown destroys the screen. Any request the screen sends while it is torn down would then hit a closed port. I prefer to make the server a field and shut it down in tearDown. That runs after the controller and UdpService are destroyed and before the fixture stops, and it runs whether the cases passed or not. Other tests never set the field, so the null check makes the new tearDown step a no-op for them. Because shutdown throws IOException, tearDown needs throws Exception. JUnit accepts that on an @After method.

The assertion messages stay as the reply text, as the file already does, so a failure in any new check still names its case. The existing check on the record command stays, now written as an index lookup that is at least zero, which means the same as contains. The ordering check only runs when the command is present, so the "0" cases depend only on the status-requested check and the absence check.

Two cases are worth spelling out under the new checks. In the fifth case the body starts with "503 Service Unavailable", and standby must still not trigger the command. The status path must be recorded, and the record path must be absent. The second case has the record line after the mode line. The status path must be recorded, then the command, in that order. With five cases and message 12 posted once each, every case now needs at least one status request, so a dead message handler can no longer pass.

Nothing else in the file changes. The fixture-backed tests never set the server field. The helpers keep their behaviour, and the recorderStatus helper keeps its own one-slot array, which is local to it. The cases table stays exactly as it is. No check is loosened: the record-command expectation per case is unchanged and gains two companions.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dvr.oneed.com.ait_wifi_lib.RecorderFixture;
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
@@ -98,6 +99,12 @@
     private ActivityController<DeviceActivity> controller;
     private DeviceActivity activity;
     private ServiceController<UdpService> udp;
+    /**
+     * The stand-in server of the record-state test. tearDown shuts it down after the screen, so a
+     * failing case cannot leave it running and requests sent while the screen is destroyed still
+     * find it listening.
+     */
+    private MockWebServer server;
 
     /**
      * Used for requests whose answer the test does not read. Its empty onError drops failures, and
@@ -134,7 +141,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // A test that has already finished and destroyed the screen is skipped here, so its
         // lifecycle is not driven a second time.
         if (controller != null && !activity.isFinishing()) {
@@ -144,6 +151,11 @@
             // Destroys whichever UdpService is current. The photo-lock test replaces the one from
             // open, so this may be the second instance.
             udp.destroy();
+        }
+        // The record-state test's server goes down only after the screen, whether or not its
+        // cases passed.
+        if (server != null) {
+            server.shutdown();
         }
         fixture.stop();
     }
@@ -501,22 +513,28 @@
     @Test
     public void theRecordStateIsReadFromAnOkStatusReplyAndOnlyStandbyIsToldToRecord() throws Exception {
         // status holds the reply the mock server gives to any path containing "status"; every
-        // other path gets "OK". Paths go into a CopyOnWriteArrayList because the server records
-        // them on its own threads while the test reads them.
-        final String[] status = new String[1];
+        // other path gets "OK". The server reads status and records paths on its own threads while
+        // the test sets and reads them, so status is an AtomicReference and paths go into a
+        // CopyOnWriteArrayList. Until the first case it answers Recording, so a status request sent
+        // while the screen opens gets a whole reply and leads to no record command.
+        final AtomicReference<String> status = new AtomicReference<>(
+                "OK\nCamera.Preview.MJPEG.status.record=Recording\nCamera.Preview.MJPEG.status.mode=Videomode");
         final List<String> commands = new CopyOnWriteArrayList<>();
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 commands.add(request.getPath());
-                return new MockResponse().setBody(request.getPath().contains("status") ? status[0] : "OK");
+                return new MockResponse().setBody(request.getPath().contains("status") ? status.get() : "OK");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The gateway carries the mock server's port, so the screen's requests go there instead of
         // to the fixture.
         open("127.0.0.1:" + server.getPort());
+        // Whatever the screen and its services send while opening is answered before the first
+        // case clears the list, so none of it is counted against that case.
+        settle();
         // Each case pairs a status reply with "1" when the record command must follow. Standby in
         // either line order triggers it. A Recording reply, a reply without a record line, or a
         // first line other than OK (even with standby) does not.
@@ -527,15 +545,22 @@
                 {"OK\nCamera.Preview.MJPEG.status.mode=Videomode", "0"},
                 {"503 Service Unavailable\nCamera.Preview.MJPEG.status.record=Standby", "0"}};
         for (String[] reply : cases) {
-            status[0] = reply[0];
+            status.set(reply[0]);
             commands.clear();
             // After each posted message, settle waits for the status request and any command it
             // causes. The reply text is the assertion message, so a failure names its case.
             activity.messageHandler.sendEmptyMessage(12);
             settle();
-            assertEquals(reply[0], "1".equals(reply[1]), commands.contains("/cmd?action=record&on=1"));
-        }
-        server.shutdown();
+            // A case that expects no record command proves nothing unless the status was asked
+            // for, so a status request must be among this case's paths.
+            assertTrue(reply[0], commands.stream().anyMatch(path -> path.contains("status")));
+            int record = commands.indexOf("/cmd?action=record&on=1");
+            assertEquals(reply[0], "1".equals(reply[1]), record >= 0);
+            if (record >= 0) {
+                // The record command answers a status reply, so a status request comes before it.
+                assertTrue(reply[0], commands.subList(0, record).stream().anyMatch(path -> path.contains("status")));
+            }
+        }
     }
 
     @Test
